On a narrow phone, or with a large system font, the longer button labels on the splash and console screens break onto several lines, so "JOGAR OS 6 MINIGAMES (GANHAR STAR COINS)" turns its button into a tall block. Nothing in these labels reacts to the width they get.

Every icon-and-text button, the "Novo Ovo" chip, both shop links, the new-generation confirmation and the celebration button should stay on one line by drawing the text moderately smaller when space is short. If that would make the text too small, it should wrap at full size as now. Labels that already fit must look unchanged.

The labels in question are plain Text calls with a string, in all but one case a colour, and sometimes a weight or style. None of them says what to do when the row is too narrow, so they get the default behaviour of Text, which is to break at a space and grow downwards. For a button that is the wrong default: "JOGAR OS 6 MINIGAMES (GANHAR STAR COINS)" is a long sentence for one button, and it shares its row with a sports icon and an 8 dp gap.

The width a label gets is what remains after its neighbours. In each icon button the icon comes first, then the spacer, then the text, and a Row measures unweighted children in that order. The icon therefore keeps its size and the whole shortage falls on the text. A large system font makes this worse, since the text grows while the button does not get any wider.

Seven places repeat the same shape of icon, gap and label: the start button, the "Novo Ovo" chip, the jelly video, the two bath buttons, the minigames button and the energy video. In all seven the icon tint equals the label colour. The start button even carries a comment asking for the two colour literals to be changed together. Four more labels have no icon: the two shop links, the new-generation confirmation and "Comemorar!".

Because fitting has to behave the same in all eleven, I want it in one place. I add a modifier, shrinkToWidth, a small FittedLabel that applies it to a Text, and a FittedIconLabel that emits icon, gap and fitted label with a single colour. The rows then state only what differs between them, and the reminder about matching colour literals on the start button is no longer needed.

The simplest alternative is maxLines = 1 with an ellipsis. I reject it because these labels carry their meaning at the end: "(+20%)", "(Vídeo)" and "(GANHAR STAR COINS)" are the first things an ellipsis would eat. A shorter text for small screens would also work, but it means two wordings for each button and a rule for choosing between them.

Another route is to reduce the font size from onTextLayout until the text stops overflowing. That needs remembered state and a few recompositions, and the state has to be reset when the width grows again, for instance after a rotation. BoxWithConstraints would give the width up front, but it relies on subcomposition, which refuses intrinsic measurement. I can't rule out that some caller sizes a button by its intrinsic width, so I do not want to introduce that trap.

A layout modifier avoids both problems. It asks the text for its maxIntrinsicWidth, which is the width with no line break, and divides the offered width by it. If the result is 1 or more, the text is measured with the incoming constraints and placed at the origin, exactly as it would be without the modifier. An unbounded width falls in this branch too, because the offered width is then far larger than any label.

If the ratio is below 1 but not below 0.75, the text is measured at its natural width, so it stays on one line, and placed in a layer scaled by that ratio. The node reports the offered width as its own, so the surrounding row sees something that fits. The intrinsic query matters here: a measurable may be measured only once per pass, so I need the natural width before I call measure, not from a trial measurement.

Below 0.75 I stop shrinking and let the text wrap at full size, which is the present behaviour. Someone who has chosen a large font has done so to read it, and shrinking without limit would cancel that choice. A quarter off is a judgement call and sits in a named constant so that it can be tuned.

Take the minigames label and suppose it needs 800 px on one line. With 700 px left, the present Text breaks it into two lines and the button grows. With the modifier the ratio is 0.875, so it is drawn on one line at that scale and fills the 700 px. With 500 px left the ratio is 0.625, under the limit, and the label wraps at full size as it does now. At 600 px the ratio is exactly 0.75 and the text still shrinks, because only smaller values fall back.

The reported height of a shrunk label stays that of the full-size line, and the layer scales around the vertical middle. That keeps the text centred beside its icon and keeps the button from becoming slightly lower each time a label is reduced. The horizontal origin is the left edge and the placement is absolute, so the scaled text covers the offered width in a right-to-left layout as well.

The values already in the rows have to survive. The start label keeps titleLarge and bold, and the chip keeps labelMedium, bold and its "Novo Ovo" icon description. The jelly icon stays at 16 dp and the chip icon at 14 dp, so FittedIconLabel takes an icon modifier and an optional description. The gaps of 4, 6 and 8 dp are passed per button. FittedLabel uses the same defaults as Text for colour, weight and style, so the text-only labels still inherit the button's content colour unless they set their own.

Callers need no change. The properties keep their names and types, and IntroAndConsoleScreens passes celebrateLabel as a content argument just as before. The lambdas still capture nothing, because the helpers are top-level functions. The one thing a caller can notice is that a squeezed button is lower than before, since it holds one line instead of two. I should still check any button there that probably relies on a fixed height.

A Compose UI test should place a label in boxes of three widths derived from its natural width: the full width, about 0.9 of it and about half. The first two should report the height of one line, and the last should be taller. At full width the bounds should equal those of an ordinary Text with the same style. It is also worth asserting that the icon of a squeezed button keeps its size, and that the complete string is still found by its text in all three cases.

@@ -3,6 +3,7 @@
  * inside one object. Button lambdas take a RowScope receiver and place icon, gap and label in that
  * row. The rest fill plain slots: dialog titles, text-field labels and placeholders, icon buttons
  * and Surface content. The console screens pass these instances straight into their slots.
+ * Button labels that may run out of width shrink a little to stay on one line before they wrap.
  */
 package com.ixledor.alienegg.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
@@ -40,12 +42,90 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixledor.alienegg.ui.theme.HealingGreen
 import com.ixledor.alienegg.ui.theme.NeonCyan
 import com.ixledor.alienegg.ui.theme.StarGold
+
+/**
+ * Smallest scale a label is drawn at. A label that would need less wraps at full size instead.
+ */
+private const val MIN_LABEL_SCALE = 0.75f
+
+/**
+ * Keeps a text on one line by drawing it smaller when the offered width is too narrow for it.
+ * Text that fits, and text that would fall below [MIN_LABEL_SCALE], is laid out as usual.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The width of the text without any line break. It is asked for as an intrinsic because a
+    // measurable may be measured only once per pass.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val scale = constraints.maxWidth.toFloat() / naturalWidth.coerceAtLeast(1)
+    if (scale >= 1f || scale < MIN_LABEL_SCALE) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = naturalWidth)
+        )
+        // The height stays that of a full-size line, so the button does not change height and
+        // the smaller text sits in its vertical middle.
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * Button label that shrinks to stay on one line. The defaults are those of [Text].
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text,
+        Modifier.shrinkToWidth(),
+        color = color,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
+
+/**
+ * Icon, gap and fitted label, all placed directly in the caller's row. The icon and the label
+ * share one colour. The icon keeps its size, so only the label gives way when space is short.
+ */
+@Composable
+private fun FittedIconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    gap: Dp,
+    iconModifier: Modifier = Modifier,
+    iconDescription: String? = null,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Icon(icon, iconDescription, iconModifier, tint = color)
+    Spacer(Modifier.width(gap))
+    FittedLabel(text, color = color, fontWeight = fontWeight, style = style)
+}
 
 /**
  * Shared content lambdas for the intro and console screens. None of them captures anything, so
@@ -70,13 +150,11 @@
      * Content of the splash start button. An 8 dp gap separates the icon from the bold label.
      */
     internal val startConsoleContent: @Composable RowScope.() -> Unit = {
-        // The icon and the label below use the same colour literal, so change both together to
-        // keep them matching.
-        Icon(Icons.Default.PlayArrow, null, tint = Color(0xFF002620))
-        Spacer(Modifier.width(8.dp))
-        Text(
+        FittedIconLabel(
+            Icons.Default.PlayArrow,
             "INICIAR CONSOLE",
             color = Color(0xFF002620),
+            gap = 8.dp,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
@@ -91,13 +169,14 @@
         val centerVertically: Alignment.Vertical = Alignment.CenterVertically;
         // Row expanded inline: refresh icon, spacer and label, vertically centred
         Row(modifier, Arrangement.Start, centerVertically) {
-            // The icon carries the same description as the visible label.
-            Icon(Icons.Default.Refresh, "Novo Ovo", Modifier.size(14.dp), tint = Color.Black)
-            // A 4 dp gap sits between the 14 dp icon and the label.
-            Spacer(Modifier.width(4.dp))
-            Text(
+            FittedIconLabel(
+                Icons.Default.Refresh,
                 "Novo Ovo",
                 color = Color.Black,
+                gap = 4.dp,
+                iconModifier = Modifier.size(14.dp),
+                // The icon carries the same description as the visible label.
+                iconDescription = "Novo Ovo",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -160,7 +239,7 @@
      * Confirm text of the new-generation dialog, on its StarGold button.
      */
     internal val hatchNewGenerationLabel: @Composable RowScope.() -> Unit = {
-        Text("Chocar Nova Geração")
+        FittedLabel("Chocar Nova Geração")
     }
 
     /**
@@ -176,7 +255,7 @@
      * Feeding drawer link to the shop, in StarGold.
      */
     internal val foodShopLinkLabel: @Composable RowScope.() -> Unit = {
-        Text("Ir à Loja de Alimentos", color = StarGold)
+        FittedLabel("Ir à Loja de Alimentos", color = StarGold)
     }
 
     /**
@@ -184,11 +263,14 @@
      * video.
      */
     internal val freeJellyVideoContent: @Composable RowScope.() -> Unit = {
-        // The icon is fixed at 16 dp with a NeonCyan tint, the same colour as the label beside
-        // it.
-        Icon(Icons.Default.VideoLibrary, null, Modifier.size(16.dp), tint = NeonCyan)
-        Spacer(Modifier.width(4.dp))
-        Text("Geleia Real Grátis", color = NeonCyan)
+        // The icon is fixed at 16 dp, smaller than the default size.
+        FittedIconLabel(
+            Icons.Default.VideoLibrary,
+            "Geleia Real Grátis",
+            color = NeonCyan,
+            gap = 4.dp,
+            iconModifier = Modifier.size(16.dp)
+        )
     }
 
     /**
@@ -196,37 +278,46 @@
      * NeonCyan button.
      */
     internal val cosmicShowerContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Bathtub, null, tint = Color.Black)
-        Spacer(Modifier.width(6.dp))
         // The percentage is display text only. Nothing in this lambda applies it.
-        Text("Ducha Cósmica (+20%)", color = Color.Black)
+        FittedIconLabel(
+            Icons.Default.Bathtub,
+            "Ducha Cósmica (+20%)",
+            color = Color.Black,
+            gap = 6.dp
+        )
     }
 
     /**
      * Content of the bath button that calls onScrubBubble(35), on a StarGold button.
      */
     internal val sparklingFoamContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.AutoAwesome, null, tint = Color.Black)
-        Spacer(Modifier.width(6.dp))
         // As above, "+35%" appears only in the label and is not computed here.
-        Text("Espuma Brilhante (+35%)", color = Color.Black)
+        FittedIconLabel(
+            Icons.Default.AutoAwesome,
+            "Espuma Brilhante (+35%)",
+            color = Color.Black,
+            gap = 6.dp
+        )
     }
 
     /**
      * Medicine drawer link to the shop, in HealingGreen like the health bar.
      */
     internal val medicineShopLinkLabel: @Composable RowScope.() -> Unit = {
-        Text("Adquirir mais remédios na Loja Star Coins", color = HealingGreen)
+        FittedLabel("Adquirir mais remédios na Loja Star Coins", color = HealingGreen)
     }
 
     /**
      * Content of the play drawer button that calls onVisitMinigames.
      */
     internal val playMinigamesContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.SportsEsports, null, tint = Color.White)
-        Spacer(Modifier.width(8.dp))
         // The count in the label is literal text and is not derived from any game list.
-        Text("JOGAR OS 6 MINIGAMES (GANHAR STAR COINS)", color = Color.White)
+        FittedIconLabel(
+            Icons.Default.SportsEsports,
+            "JOGAR OS 6 MINIGAMES (GANHAR STAR COINS)",
+            color = Color.White,
+            gap = 8.dp
+        )
     }
 
     /**
@@ -234,16 +325,18 @@
      * video.
      */
     internal val fullEnergyVideoContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Bolt, null, tint = StarGold)
-        Spacer(Modifier.width(4.dp))
-        // The icon, gap and label all share the StarGold tint.
-        Text("100% Energia (Vídeo)", color = StarGold)
+        FittedIconLabel(
+            Icons.Default.Bolt,
+            "100% Energia (Vídeo)",
+            color = StarGold,
+            gap = 4.dp
+        )
     }
 
     /**
      * Confirm text of the celebration modal, black and bold on its StarGold button.
      */
     internal val celebrateLabel: @Composable RowScope.() -> Unit = {
-        Text("Comemorar!", color = Color.Black, fontWeight = FontWeight.Bold)
+        FittedLabel("Comemorar!", color = Color.Black, fontWeight = FontWeight.Bold)
     }
 }
